The motion sensor detector can start listening to the light sensor and the accelerometer but offers no way to stop. Screens that use it keep receiving sensor events, and keep draining the battery, after they go away. Callers need a matching way to stop both listeners.

Today `register` adds this detector as a listener for two sensors on `sensorManager`: `Sensor.TYPE_LIGHT` and `Sensor.TYPE_ACCELEROMETER`, both at `SENSOR_DELAY_NORMAL`. The class has nothing that undoes this. Its users are fragments that build the detector lazily with thresholds of 80 and 500. When such a fragment pauses or is destroyed, the only way to stop the events is to reach into the public `sensorManager` field and unregister the detector by hand. Otherwise `onSensorChanged` keeps running and `callback.onMotion` keeps firing into a screen that is gone.

The natural counterpart is a method next to `register` that calls `sensorManager.unregisterListener(this)`. The single-argument form drops this listener from every sensor in one call, so it covers both sensors without looking them up again with `getDefaultSensor`. I keep the same null guard that `register` has. Unregistering before any manager is assigned should quietly do nothing rather than throw, which matches how `register` already behaves. The header comment says `register` must run after `sensorManager` is assigned. I extend it so it also describes when stopping works.

I deliberately leave the stored state alone when stopping: the timestamps and the last acceleration. The throttle and the cooldown timestamps keep their meaning across a pause. The stale acceleration reading does not cause false shakes, because the long gap feeds the division. For example, suppose the detector resumes 5 seconds later and the reading has moved by 0.5 in total. The elapsed time is 5000 ms, so `diff` is 0.5 / 5000 * 10000 = 1, well below a `motionThreshold` of 500. Resetting the readings to zero would be worse, because the whole gravity vector would count as a delta again.

Today, after a fragment stops, accelerometer events still arrive about every 70 ms or more and reach `onMotion`. Once the new method has run, `onSensorChanged` is no longer called at all. A test should check that calling `register` and then the stop method with a mocked manager invokes `unregisterListener` with the detector. It should also check that stopping with a null `sensorManager` does not throw.

@@ -4,7 +4,8 @@
  * when lux falls below lightThreshold; motion triggers when the scaled change in acceleration
  * reaches motionThreshold; each trigger then blocks the next for one second. sensorManager and
  * callback are public fields set from outside, so register must run after sensorManager is
- * assigned, and samples that arrive while callback is null still update the stored state.
+ * assigned, and unregister stops both listeners while that same sensorManager is still set.
+ * Samples that arrive while callback is null still update the stored state.
  */
 package app.sensor.motion;
 
@@ -69,6 +70,20 @@
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * 注销监听器方法
+     */
+    public void unregister()
+    {
+        // Stops both the light and accelerometer listeners; the stored state is kept so the
+        // throttle and cooldown still apply after a later register. Without a SensorManager
+        // assigned, unregister does nothing.
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(this);
         }
     }
 
